The six SSH flags of a host or group config (cursor blink, port forwarding, SSH key use, strict host key check, mosh, agent forwarding) lose the difference between "never chosen" and "switched off". A NULL column loads as false, and saving that config again writes false over the NULL, even when the user touched something else. Keep an unset flag unset through load, save and parcelling, and let callers ask whether a flag was ever set. The existing yes/no getters must go on answering false for an unset flag, and newly created configs must still store false.

The boxed settings in this model already treat NULL with care. Font size, keep-alive count and timeout go through getIntOrNull, and the snippet and proxy ids through getLongOrNull, so an empty column reaches the object as null. The six flags do not get that treatment. They are primitive booleans filled by getBoolean, which reads the column as an int and tests for non-zero, so a NULL has nowhere to go except false.

On its own that would only be a loss of detail while reading. It turns into a loss of data because the flags also go back into ContentValues as Boolean values. A primitive false always becomes a stored false, so a load followed by a save replaces NULL with 0. Nobody has to touch the flag for that to happen; changing the font size and saving through these values is enough.

The distinction matters because this row belongs to a host or a group. I know that the program has group inheritance code which tests the charset for null before taking it from a group config. The same question cannot be put to a flag today, since "off" and "no opinion" look identical once the row is loaded. Rows with NULL flags probably come from columns that were added after the row was written, or from writers that leave the flag out.

The obvious approach is to follow the pattern the class already has: make the six fields Boolean, as the numbers are Integer. I considered keeping primitives and adding a second record of which flags were NULL, but then every setter would have to keep two pieces of state in step, and the parcel would need an extra value. One boxed field says everything, and assigning a primitive to it in a setter marks the flag as set without further work.

Reading needs a small helper, because I only want to lean on the cursor helpers already in use here. readFlagOrNull calls getIntOrNull, passes null through, and otherwise returns whether the number is non-zero. That keeps the rule described for getBoolean, where any non-zero int is true, and adds only the NULL case. I make it a private instance method, so it works whether or not the inherited helper is static, and I give it a name that is unlikely to collide with anything inherited.

Take a row whose IS_USE_MOSH column is NULL. Under the present lines useMosh becomes false, isUseMosh() returns false, and the values built for saving carry false, so the row ends up with 0. Under the new lines useMosh is null, isUseMosh() still returns false, getUseMoshOrNull() returns null, and the values carry null, so the column stays NULL.

Now take a row where the same column holds 2. Today getBoolean turns it into true. The new helper gets the Integer 2, finds it non-zero and gives Boolean true, so both getters say true and a save stores true as before. A column holding 0 gives false from both getters, which is exactly how an explicit "off" becomes distinguishable from an unset flag.

The existing getters have to keep their primitive return type. The sync adapter and the host mapper both read them, and the mapper assigns some of them to Boolean variables where a sudden null could travel on unnoticed. With boxed fields a bare return would unbox null and throw, so each getter compares through Boolean.TRUE.equals. Callers therefore get what they get today, including whatever is sent to the server from these getters.

For callers that do care, each flag gets a second getter ending in OrNull, which hands out the field as it is. I prefer that to changing the type of the current getters, and also to a separate "is set" question, since a caller deciding between a host value and a group value wants the answer and its presence together. The suffix echoes the cursor helpers, so its meaning is already familiar in this class.

New objects need attention. If the boxed fields simply defaulted to null, a config built in code without touching the flags would begin storing NULL where it stores false now. That would change stored data nobody asked to change, and a column could conceivably refuse it. So each field is initialised to false, and only a NULL read from a row, or carried in from a parcel of such a model, makes it null. Writing NULL back is then safe in the ordinary case, because the column held NULL to begin with.

The parcel has to follow, otherwise an unset flag would collapse to false as soon as a config is passed between screens and then saved. Today the flags travel as ints, 1 or 0, and the reader tests them with != 0. I switch both ends to writeValue and readValue, the way the boxed numbers beside them are already handled. The order of the values stays the same, and the two sides must change together, since a value written by writeValue cannot be picked up by readInt. A parcel is a transport between live objects, so I see no saved data depending on the old shape.

The code that fills ContentValues needs no new logic. Once the fields are Boolean, the put overload for Boolean accepts null and records it as such. What does need attention is the comment there, which says the flags come back through getBoolean; that stops being true, as do the remarks about primitive flags and about ints in the parcel. I bring those into line so that the next reader does not trust a rule the code has dropped.

There is one limit I accept. The setters still take a primitive boolean, so a caller can set a flag on or off but cannot return it to unset. Offering that would only make sense alongside a screen that lets a user choose it, and the immediate harm is the silent overwrite. I should also still check how getIntOrNull behaves when the cursor lacks the column altogether; it is probably the same as getBoolean, as both have to look up the column index.

A test should load a row with all six flags NULL, and check that the plain getters say false, the OrNull getters say null, and toContentValues holds null under each flag column. It should repeat this after a parcel round trip, and include a non-zero value such as 2 and an explicit 0. Two more cases fix the edges: calling a setter with false on an unset flag must store false rather than null, and a config created without a row must still store false for every flag.

@@ -2,7 +2,9 @@
  * Maps the SSH settings of a host or group between a cursor row, ContentValues and a Parcel, on
  * top of the SyncableModel fields. Port, font size, keep-alive count, timeout, snippet id and
  * proxy id are boxed and read with the OrNull helpers, so a NULL column stays null. The six flags
- * are primitive booleans, stored as 0 or 1 and read back as non-zero. The identity id has no
+ * are boxed too: they are stored as 0 or 1, any non-zero value reads as true, and a NULL column
+ * stays null, so saving a loaded row does not turn an unset flag into false. The plain flag getters
+ * report an unset flag as false, the OrNull getters report it as null. The identity id has no
  * column: the cursor constructor leaves it null and toContentValues omits it, while the Parcel
  * carries it as its last field.
  */
@@ -29,17 +31,18 @@
     private String colorScheme;
     private Integer fontSize;
     /**
-     * Flag fields: getBoolean reads any non-zero int in the column as true.
-     */
-    private boolean isCursorBlink;
-    private boolean isPortForwarding;
+     * Flag fields: null only when the row held NULL, which means the flag was never set. They start
+     * as false, so a config that was not loaded from a row stores false and not NULL.
+     */
+    private Boolean isCursorBlink = false;
+    private Boolean isPortForwarding = false;
     private Integer keepAlivePackages;
-    private boolean useSshKey;
+    private Boolean useSshKey = false;
     private Integer timeout;
-    private boolean strictCheckHostKey;
-    private boolean useMosh;
+    private Boolean strictCheckHostKey = false;
+    private Boolean useMosh = false;
     private String moshServerCommand;
-    private boolean useAgentForwarding;
+    private Boolean useAgentForwarding = false;
     private String environmentVariables;
     private Long startupSnippetId;
     private Long proxyId;
@@ -59,37 +62,48 @@
         fontSize = getIntOrNull(cursor, Column.FONT_SIZE);
         // The column constant is used as named. toContentValues writes the same constant, so the
         // two must change together.
-        isCursorBlink = getBoolean(cursor, Column.IS_CUSROS_BLINK);
-        isPortForwarding = getBoolean(cursor, Column.IS_FORWARD_PORT);
+        isCursorBlink = readFlagOrNull(cursor, Column.IS_CUSROS_BLINK);
+        isPortForwarding = readFlagOrNull(cursor, Column.IS_FORWARD_PORT);
         keepAlivePackages = getIntOrNull(cursor, Column.KEEP_ALIVE_PACKAGES);
-        useSshKey = getBoolean(cursor, Column.USE_SSH_KEY);
+        useSshKey = readFlagOrNull(cursor, Column.USE_SSH_KEY);
         timeout = getIntOrNull(cursor, Column.TIMEOUT);
-        strictCheckHostKey = getBoolean(cursor, Column.STRICT_CHECK_HOST_KEY);
-        useMosh = getBoolean(cursor, Column.IS_USE_MOSH);
+        strictCheckHostKey = readFlagOrNull(cursor, Column.STRICT_CHECK_HOST_KEY);
+        useMosh = readFlagOrNull(cursor, Column.IS_USE_MOSH);
         moshServerCommand = getString(cursor, Column.MOSH_SERVER_COMMAND);
-        useAgentForwarding = getBoolean(cursor, Column.IS_USE_AGENT_FORWARDING);
+        useAgentForwarding = readFlagOrNull(cursor, Column.IS_USE_AGENT_FORWARDING);
         environmentVariables = getString(cursor, Column.ENVIRONMENT_VARIABLES);
         startupSnippetId = getLongOrNull(cursor, Column.START_UP_SNIPPET_ID);
         proxyId = getLongOrNull(cursor, Column.PROXY_ID);
     }
 
+    /**
+     * Reads a flag column: null for NULL, otherwise true for any non-zero int.
+     */
+    private Boolean readFlagOrNull(Cursor cursor, String column) {
+        Integer stored = getIntOrNull(cursor, column);
+        if (stored == null) {
+            return null;
+        }
+        return stored != 0;
+    }
+
     protected SshRemoteConfigDBModel(Parcel in) {
         super(in);
-        // Read order matches writeToParcel: boxed values through readValue (null preserved), flags
-        // as ints where any non-zero is true, and strings through readString.
+        // Read order matches writeToParcel: boxed values, flags included, through readValue (null
+        // preserved), and strings through readString.
         port = (Integer) in.readValue(Integer.class.getClassLoader());
         charset = in.readString();
         colorScheme = in.readString();
         fontSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCursorBlink = in.readInt() != 0;
-        isPortForwarding = in.readInt() != 0;
+        isCursorBlink = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isPortForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
         keepAlivePackages = (Integer) in.readValue(Integer.class.getClassLoader());
-        useSshKey = in.readInt() != 0;
+        useSshKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
         timeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        strictCheckHostKey = in.readInt() != 0;
-        useMosh = in.readInt() != 0;
+        strictCheckHostKey = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        useMosh = (Boolean) in.readValue(Boolean.class.getClassLoader());
         moshServerCommand = in.readString();
-        useAgentForwarding = in.readInt() != 0;
+        useAgentForwarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
         environmentVariables = in.readString();
         startupSnippetId = (Long) in.readValue(Long.class.getClassLoader());
         proxyId = (Long) in.readValue(Long.class.getClassLoader());
@@ -105,16 +119,16 @@
         dest.writeString(charset);
         dest.writeString(colorScheme);
         dest.writeValue(fontSize);
-        // Flags go into the parcel as 1 or 0, and the Parcel constructor tests them with != 0.
-        dest.writeInt(isCursorBlink ? 1 : 0);
-        dest.writeInt(isPortForwarding ? 1 : 0);
+        // Flags go into the parcel as boxed values, so an unset flag arrives as null.
+        dest.writeValue(isCursorBlink);
+        dest.writeValue(isPortForwarding);
         dest.writeValue(keepAlivePackages);
-        dest.writeInt(useSshKey ? 1 : 0);
+        dest.writeValue(useSshKey);
         dest.writeValue(timeout);
-        dest.writeInt(strictCheckHostKey ? 1 : 0);
-        dest.writeInt(useMosh ? 1 : 0);
+        dest.writeValue(strictCheckHostKey);
+        dest.writeValue(useMosh);
         dest.writeString(moshServerCommand);
-        dest.writeInt(useAgentForwarding ? 1 : 0);
+        dest.writeValue(useAgentForwarding);
         dest.writeString(environmentVariables);
         dest.writeValue(startupSnippetId);
         dest.writeValue(proxyId);
@@ -136,8 +150,9 @@
 
     @Override
     public ContentValues toContentValues() {
-        // The flags go in as Boolean values and come back through getBoolean, which reads the
-        // column as an int and tests for non-zero.
+        // The flags go in as Boolean values and come back through readFlagOrNull, which reads the
+        // column as an int and tests for non-zero. A flag that was loaded as NULL and not set since
+        // goes in as null, so the column stays NULL.
         ContentValues values = super.toContentValues();
         values.put(Column.PORT, port);
         values.put(Column.CHARSET, charset);
@@ -193,6 +208,13 @@
     }
 
     public boolean isIsCursorBlink() {
+        return Boolean.TRUE.equals(isCursorBlink);
+    }
+
+    /**
+     * Null when the flag was never set, a case that isIsCursorBlink reports as false.
+     */
+    public Boolean getCursorBlinkOrNull() {
         return isCursorBlink;
     }
 
@@ -201,6 +223,13 @@
     }
 
     public boolean isIsPortForwarding() {
+        return Boolean.TRUE.equals(isPortForwarding);
+    }
+
+    /**
+     * Null when the flag was never set, a case that isIsPortForwarding reports as false.
+     */
+    public Boolean getPortForwardingOrNull() {
         return isPortForwarding;
     }
 
@@ -217,6 +246,13 @@
     }
 
     public boolean isUseSshKey() {
+        return Boolean.TRUE.equals(useSshKey);
+    }
+
+    /**
+     * Null when the flag was never set, a case that isUseSshKey reports as false.
+     */
+    public Boolean getUseSshKeyOrNull() {
         return useSshKey;
     }
 
@@ -233,6 +269,13 @@
     }
 
     public boolean isStrictCheckHostKey() {
+        return Boolean.TRUE.equals(strictCheckHostKey);
+    }
+
+    /**
+     * Null when the flag was never set, a case that isStrictCheckHostKey reports as false.
+     */
+    public Boolean getStrictCheckHostKeyOrNull() {
         return strictCheckHostKey;
     }
 
@@ -241,6 +284,13 @@
     }
 
     public boolean isUseMosh() {
+        return Boolean.TRUE.equals(useMosh);
+    }
+
+    /**
+     * Null when the flag was never set, a case that isUseMosh reports as false.
+     */
+    public Boolean getUseMoshOrNull() {
         return useMosh;
     }
 
@@ -257,6 +307,13 @@
     }
 
     public boolean isUseAgentForwarding() {
+        return Boolean.TRUE.equals(useAgentForwarding);
+    }
+
+    /**
+     * Null when the flag was never set, a case that isUseAgentForwarding reports as false.
+     */
+    public Boolean getUseAgentForwardingOrNull() {
         return useAgentForwarding;
     }
 
